Applying the "NO2" quantifier rule a second time, without matching again, silently rewrites and returns the node from the earlier match. One successful match should allow one application only. A further call without a new match should fail as if nothing had matched, so stale nodes are never handed back.

The matched node lives in the field l, which matchLHS_X_0 sets and applyRHSPattern reads. The field is cleared only when another match is attempted. applyRHSPattern copies l into junction, writes the name feature through l, and leaves the field pointing at the same node. The leftover reference is the cause: once a match has succeeded, every later application still looks as though it has a match behind it, however many times it has been used.

Take a quantifier node A named "no". Matching A and then applying puts "NO2" on A and returns A. If applyRHSPattern is then called with some other node B and no match in between, the present lines again take A from l, add "NO2" to A once more and give A back, so the caller receives a node that has nothing to do with B. With the new lines the first application still writes "NO2" to A and returns it, but l is null afterwards. The second call therefore gets a null junction, and the feature call on it throws inside the try, exactly the situation of applying before any match.

I let go of the field before the feature is written rather than after. If writing the feature throws, the match is still used up, and a half-edited node cannot be picked up by a later call; the caller has to match again. I considered comparing l with firstDaughter instead, but that alone would still allow a repeat on the same node, and it would impose a condition on the argument that the method does not have now. Which node callers pass there still has to be checked before going that far.

The field's comment has to state the new lifetime, since it mentions only the reset on a match attempt. A test should match and apply once, expecting the same node back with "NO2", then apply again without matching and expect null. It should also match afresh after an application and see that this succeeds on a suitable node.

@@ -17,8 +17,10 @@
  */
 public class DSyntRule__NO2 extends com.valleren.real.DSyntRule {
   /**
-   * Shared between matchLHS_X_0, which sets it, and applyRHSPattern, which edits it. It is reset
-   * to null on every match attempt.
+   * Shared between matchLHS_X_0, which sets it, and applyRHSPattern, which takes it and edits the
+   * node. It is reset to null on every match attempt and again as soon as applyRHSPattern has
+   * taken it, so one successful match serves exactly one application. A further application
+   * without a new match finds null here and fails.
    */
   private DependencyNode l;
   public boolean matchLHS_X_0(DependencyNode l){
@@ -111,8 +113,13 @@
 		{
 			try
 				{
+					// Use up the match before editing, so that neither a repeated call nor a call
+					// after a failed edit can pick up this node again.
 					DependencyNode junction = l;
-					l.addFunctionalFeature(17 /*FEATURE_NAME*/, -1, "NO2", -1, true);
+					l = null;
+
+					// Without a match junction is null and this call throws.
+					junction.addFunctionalFeature(17 /*FEATURE_NAME*/, -1, "NO2", -1, true);
 
 					// The rule creates no nodes, so the inherited list of new right-hand variables
 					// is simply emptied before the matched node is returned.
